The delayed-work queue is drained at the end of every server tick. Even when nothing is queued, or nothing is due yet, each tick allocates a fresh list and scans the whole queue. When many entries come due together, taking them out one at a time becomes quadratic in the queue size. Ticks with nothing to run should cost next to nothing. Draining should stay linear, with the same order and timing as today.

processDelayedWork is the per-tick entry point of this queue. On every call it creates a new ArrayList for the due work, takes the class lock, bumps serverTicks and walks QUEUE with an iterator. Due entries are taken out through it.remove(). In the usual state the queue is empty, or it holds a few hits waiting a couple of ticks. The method still allocates a list and an iterator and touches the lock every tick. There is a second cost when the queue is large: ArrayList's iterator removal shifts the whole tail each time. If a sweep hits dozens of entities and their work comes due on the same tick, draining costs time quadratic in the queue length.

The fix has two parts. First, the class keeps the earliest due tick of anything in the queue, with Long.MAX_VALUE meaning empty. delayedWork lowers it whenever it adds an entry due earlier than it. After incrementing serverTicks, processDelayedWork returns at once if that earliest tick is still ahead. Nothing is allocated then, and the queue is not looked at. Second, when a scan does happen, it compacts QUEUE in place. Kept entries are written forward by index, the leftover tail is cleared with one subList clear, and the earliest due tick is recomputed from the kept entries. A priority queue would give the minimum more directly, but it would lose the "in the order it was queued" guarantee the javadoc promises for work due on the same tick. The in-place compaction keeps that order exactly. The iterator is no longer needed, so its import goes.

Timing must not move. An entry queued with ticks 0 at serverTicks 10 gets due 10, and the earliest due tick becomes at most 10. On the next call serverTicks becomes 11, 10 is not ahead of it, and the scan runs the entry, as today. Work queued while due work is running is added after the lock is released, so it waits for a later tick, still matching the javadoc. Take two entries queued at tick 10 with ticks 2 and 50, which gives dues 12 and 60. Today, ticks 11 to 59 each allocate a list and scan both or one entry. With the new lines, tick 11 returns immediately. Tick 12 runs the first entry, keeps the second and sets the earliest due tick to 60. Ticks 13 to 59 return immediately, and tick 60 runs the second entry and resets the earliest due tick to Long.MAX_VALUE.

The variable holding the due list is now only assigned inside the synchronized block, after the early return. Java's definite-assignment rules accept this because the return leaves the method. The earliest due tick is read and written only under the class lock, like QUEUE and serverTicks, so no extra synchronisation is needed. Overflow is not a concern, since serverTicks plus an int delay stays far below Long.MAX_VALUE.

Existing tests should keep passing: work queued with 0 runs on the next drain, and "queued meanwhile" work waits. A new test should queue entries with different delays, run processDelayedWork tick by tick, and check three things. Each entry runs on exactly its due tick. Entries due together run in queue order. An entry queued after the queue has emptied is still picked up, which shows the earliest due tick is reset properly.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +58,17 @@
     private static final List<Delayed> QUEUE = new ArrayList<>();
     /** Counts the ends of server ticks seen by processDelayedWork. */
     private static long serverTicks = 0;
+    /** The earliest due tick in QUEUE; Long.MAX_VALUE while the queue is empty. */
+    private static long nextDue = Long.MAX_VALUE;
 
     /**
      * Queues work for the end of a later server tick: ticks 2 means the second tick end from now,
      * ticks 0 (or less) the end of the current one.
      */
     public static synchronized void delayedWork(int ticks, Runnable work) {
-        QUEUE.add(new Delayed(serverTicks + Math.max(ticks, 0), work));
+        long due = serverTicks + Math.max(ticks, 0);
+        QUEUE.add(new Delayed(due, work));
+        if (due < nextDue) nextDue = due;
     }
 
     /**
@@ -73,16 +76,24 @@
      * queued; a failing piece is logged and the rest still run. Work queued meanwhile waits.
      */
     public static void processDelayedWork() {
-        List<Runnable> due = new ArrayList<>();
+        List<Runnable> due;
         synchronized (AttackMethods.class) {
             serverTicks++;
-            for (Iterator<Delayed> it = QUEUE.iterator(); it.hasNext(); ) {
-                Delayed d = it.next();
+            if (nextDue > serverTicks) return;
+            due = new ArrayList<>();
+            long earliest = Long.MAX_VALUE;
+            int kept = 0;
+            for (int i = 0, n = QUEUE.size(); i < n; i++) {
+                Delayed d = QUEUE.get(i);
                 if (d.due() <= serverTicks) {
                     due.add(d.work());
-                    it.remove();
+                } else {
+                    QUEUE.set(kept++, d);
+                    if (d.due() < earliest) earliest = d.due();
                 }
             }
+            QUEUE.subList(kept, QUEUE.size()).clear();
+            nextDue = earliest;
         }
         for (Runnable work : due) {
             try {
